The visitors run can finish and look successful while showing nothing useful. If the tab bar has no tabs, nothing is printed for them. If layout attaches no member row, no member lines appear. If encoding the PNG fails, an empty or cut-off file is left behind, and the run still prints "screenshot:" with its path.

Whoever runs it has to notice the missing lines or open the image to find out. The run should fail with a clear message whenever the tab titles, the member rows or the screenshot are missing, and it should not leave a broken PNG behind.

The run starts the visitors activity and waits until the adapter of the first page's RecyclerView reports more than zero items. It then prints every tab title and lays the decor view out at 720 by 1280 pixels. After that it prints the attached member rows and draws the window into a bitmap, which it compresses into target/screenshots/visitors.png. Its only outputs are those printed lines and that file. Every step after the wait succeeds quietly, whatever it produced.

There are three places where output can go missing without any sign. The first is the tab loop. It runs from zero up to tabs.getTabCount(), so a TabLayout that was never connected to the pager prints no tab lines and does not complain.

The second is printMembers. It walks list.getChildCount() attached children and prints only those that have a nameTextView. If layout attaches no child, or only children without a name view, it prints nothing. The earlier wait checked only the adapter's item count, not attached views, so the wait passing says nothing about rows being on screen.

The third is the screenshot. Bitmap.compress reports an encoding failure by returning false, not by throwing. The current code drops that boolean. It closes the stream and prints "screenshot: " with the absolute path, so a zero-length or truncated PNG looks like a success.

Take a page whose adapter holds three members, but where the list attaches no rows after the explicit measure and layout. Today the output is the API server line, the tab lines and the screenshot line, with no member lines, and the test passes. With the new lines, printMembers returns 0 and the run throws IllegalStateException with "no member row is on screen after layout". In a second case compress returns false. Today the run prints the path of a broken file and passes. With the new lines, the file is deleted and an IOException names the path that could not be encoded.

I want each of these cases to end the run rather than print a warning. The run is driven by a script that reads its output, and a thrown exception from a JUnit test is the signal that script already gets from a failing waitFor. Throwing also matches how the file already handles a failing mkdirs: its comment says that failure surfaces as an exception from the FileOutputStream. I use IllegalStateException for the missing views and IOException for the failed encoding. The method already declares throws Exception, so its signature stays the same. IOException needs a new import next to the other java.io imports.

For the member rows, printMembers has to report what it printed. I change it from void to returning the number of rows printed, counting only the rows that actually reach System.out. A child without a name view is still skipped and not counted, so a screen holding only such children counts as empty. That is correct, because no member would appear in the screenshot. The method is private, so no other file depends on its return type.

The count is taken after root.layout, which is where the existing comment already places the printing. The zero check goes right after the call, with the comment extended to say why zero means failure. I do not check the count against the adapter's item count. The file's own comment says rows scrolled off screen are not printed, so fewer rows than items is expected and not an error.

For the screenshot, the boolean is captured inside the try-with-resources and checked after the stream is closed. Deleting the file before the stream is closed may not work on every platform. On failure the file is deleted so a broken PNG is not left where a viewer might later open it. I do not check the result of delete; the exception that follows is what matters. The "screenshot:" line is printed only when compress returned true. The quality comment stays as it is, since it is still accurate.

The tab check goes before the loop and throws when getTabCount() is zero. It sits after the wait, so the pager's adapter has already produced its first page by then. An empty tab bar at that point most likely means the tabs were never set up from the pager, not that they are still loading. The header comment at the top of the file describes what the run does, so it gets a sentence saying it now fails when any of these outputs are missing.

On a healthy run nothing changes: the same lines are printed in the same order and the same PNG is written. A check of this behaviour would confirm that a normal run still prints at least one "member:" line and the screenshot path. It would also confirm that a layout with no attached member rows ends in an IllegalStateException rather than a passing run. Forcing compress to return false is hard under Robolectric's native graphics. That branch probably has to rely on review more than on a test.

@@ -1,6 +1,8 @@
 /*
  * Starts the visitors activity against an API server, waits until the first tab's list has
  * members, prints the tab titles and the member rows on screen, and draws the window into a PNG.
+ * The run fails when the tab bar has no tabs, when no member row is on screen after layout, or
+ * when the PNG cannot be encoded, so a missing result is never reported as a finished run.
  * It uses the static waitFor of AppTestBase without extending it, so no test setup runs before it.
  * NATIVE graphics mode is what lets draw put real pixels into the bitmap.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import zw.server.ApiServer;
 import zw.zw.activities.VisitorsActivity;
@@ -58,6 +61,11 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The first page exists by now, so a tab bar without tabs is not still loading: it was
+        // never filled from the pager, and the run stops instead of printing no titles.
+        if (tabs.getTabCount() == 0) {
+            throw new IllegalStateException("the tab bar has no tabs");
+        }
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("tab: " + tabs.getTabAt(i).getText());
         }
@@ -68,32 +76,48 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         // Rows are printed after layout, so the RecyclerView has attached the children that fit
-        // the 1280-pixel height.
-        printMembers(pager.getChildAt(0).findViewById(R.id.recyclerView));
+        // the 1280-pixel height. The adapter already had members, so a layout that attaches no
+        // member row would leave the list out of the screenshot, and the run fails instead.
+        int printed = printMembers(pager.getChildAt(0).findViewById(R.id.recyclerView));
+        if (printed == 0) {
+            throw new IllegalStateException("no member row is on screen after layout");
+        }
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/visitors.png");
         // mkdirs creates target/screenshots if it is missing. Its result is not checked, so a
         // failure shows up as an exception from the FileOutputStream.
         out.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect on the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        // compress reports an encoding failure by returning false, not by throwing. The file may
+        // then be empty or cut short, so it is deleted once the stream is closed and the run fails
+        // instead of printing its path.
+        if (!written) {
+            out.delete();
+            throw new IOException("could not encode the screenshot as PNG: " + out.getAbsolutePath());
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    private static void printMembers(RecyclerView list) {
+    private static int printMembers(RecyclerView list) {
         // Only the RecyclerView's attached children are visited, so members scrolled off screen
-        // are not printed.
+        // are not printed. The number of rows printed is returned, so the caller can tell a screen
+        // without member rows from one that shows them.
+        int printed = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.nameTextView);
             TextView info = list.getChildAt(i).findViewById(R.id.infoTextView);
-            // Children without a name view are skipped. A child that has one is taken to also have
-            // the info view.
+            // Children without a name view are skipped and not counted. A child that has one is
+            // taken to also have the info view.
             if (name != null) {
                 System.out.println("member: " + name.getText() + " (" + info.getText() + ")");
+                printed++;
             }
         }
+        return printed;
     }
 }
